Users who build their own plan cannot reuse it as a starting point for a variation. To get a similar plan they have to create an empty plan and re-enter every exercise, day by day, with its sets, reps, rest and load. The database helper should be able to copy an existing user plan, including every exercise on every day, into a new plan. The copy needs a name that no other plan uses and no completion progress, and it must be saved completely or not at all. The method should return the new plan's id so screens can open it.

The helper stores a user plan in two places: one row in yourPlans holding planid, planname, planweeks and planlevel, and any number of rows in yourPlansExercisesTable. Those rows are keyed by planid and dayid and each carries exeid, sets, reps, rest and load. There are calls to add a plan, add a single exercise row, delete a plan, and delete the exercises of one day. There is nothing that derives one plan from another. A user who wants a harder variant of a plan has to rebuild it row by row. Each of those rows goes through addExercises_To_YourPlan, which reloads the whole mirrored exercise list after every insert.

The need is a copy operation that belongs to this class, because it touches only the two plan tables and the two static lists the class mirrors. I want one public method that takes the source planid and returns the new planid. A return value of -1 means nothing was copied. The int result matches what screens already pass around: deleteWorkoutPlan and resetYourPlan are called with String.valueOf of an int plan id, and getPlan_Name takes an int.

One alternative the code suggests is to build the copy from the caller side: call addYourPlan, find the new id through getCustomWorkoutPlanDetails (which is roughly how addYourPlan is used today right after inserting a plan), then call addExercises_To_YourPlan for each row from get_YourPlan_Particular_Day_Exercises_Data. That has three problems. addYourPlan throws away the row id that insert returns, so the new id has to be guessed from a cursor. The static lookups read the mirrored list, which can be stale, so the copy could miss rows that are in the table. And every addExercises_To_YourPlan call opens, reloads and closes the database separately, so a failure halfway leaves a half-filled plan behind. I read the source rows from the table, not from Splash_Activity.yourplan_exerciese_List, so the copy matches what is stored.

Atomicity is the main design point. The new method opens one writable handle and starts a transaction. It reads the source plan row, inserts the new plan row, and keeps the id that insert returns. It then walks the source exercise rows and inserts each one with the new planid. setTransactionSuccessful is called only when the plan insert returned an id and every exercise insert succeeded. Otherwise endTransaction in the finally block rolls everything back and the method returns -1. If the source id has no plan row, nothing is inserted and the result is also -1. After the transaction the handle is closed and both updateYourPlanList and update_Your_Plan_Exercises_List run, the same order deleteWorkoutPlan uses. getPlan_Name and the per-day lookups then see the copy right away.

To avoid writing the column mapping a second and third time, I pull it into small helpers. planValues builds the ContentValues of a plan row without planid, so AUTOINCREMENT still assigns it. addYourPlan now passes its arguments through it, with the same columns, the same insert and the same true result. exerciseValues builds an exercise row from a Plan_Exercises_List_Model without id, using exactly the getters addExercises_To_YourPlan already put into its ContentValues. addExercises_To_YourPlan switches to it with no change in what it stores. readExerciseRow turns the current cursor row into a model with the eight columns update_Your_Plan_Exercises_List already reads. That loop now calls it, so the mirrored list is built exactly as before. The copy loop reuses both helpers: it reads a row into a model, sets the new planid on it, and writes it back. All the column names stay in one pair of helpers rather than three.

The copied exercise rows are read with ORDER BY id. The copies are then inserted in the order the source rows were created, and the mirrored list, which update_Your_Plan_Exercises_List fills in table order, lists them in the same relative order as the original. dayid, exeid, sets, reps, rest and load are carried over unchanged. id is left to SQLite, so the copy never collides with source rows. Later calls to delete_exercise on the copy delete only the copy's rows by their own ids.

Naming needs care, because getPlan_Name returns the last matching entry and the screens show names to the user. Two plans with the same name would be confusing. The copy gets the source name followed by " (copy)". If a plan with that name already exists, it becomes " (copy 2)", then " (copy 3)" and so on, until no row in yourPlans has that planname. The check queries the table with a bound "planname = ?" argument, since names are free text. It runs on the same handle inside the transaction, so it sees the database as it is at that moment. A null planname from an old row becomes an empty base, which gives " (copy)" rather than "null (copy)".

Weeks and level are copied as stored. Completion progress is not copied. The copy gets a fresh AUTOINCREMENT planid that has never been used, so neither yourPlancompletedWorkouts nor completedworkouts can hold rows for it. getyourPlan_workoutCompletedList on the new id returns an empty set, which is the right meaning for a new plan. This also means the leftover rows that deleteWorkoutPlan leaves in completedworkouts can never attach to a copy.

As an example, say plan 5 is stored as "Push", 4 weeks, level 2, with three exercise rows on day 1 and two on day 3. Today there is no way to copy it. With the new method, duplicateYourPlan(5) inserts a plan row named "Push (copy)" with weeks 4 and level 2 and whatever new planid SQLite hands out, say 9. It inserts five exercise rows with planid 9 and the same day, exercise, sets, reps, rest and load values, commits, reloads both lists and returns 9. After that, getPlan_Name(9) gives "Push (copy)", and get_YourPlan_Particular_Day_Exercises_Data(3, 9) gives two models. Calling duplicateYourPlan(5) again produces "Push (copy 2)". Copying "Push (copy)" itself gives "Push (copy) (copy)", which is unambiguous even if not pretty.

A second example is duplicateYourPlan(42) when no plan 42 exists. The plan cursor is empty, so no insert runs, the transaction is not marked successful, the result is -1, and the tables are unchanged. A plan that exists but has no exercises is copied as a plan row alone and still returns the new id. An empty exercise cursor is not a failure.

The source id is an int concatenated into the two SELECT statements, the same way getyourPlan_workoutCompletedList builds its query. Quoting is not a concern. The name check binds its argument because the name is text.

Nothing callers use changes shape. addYourPlan, addExercises_To_YourPlan and update_Your_Plan_Exercises_List keep their signatures and results. The static lookups are untouched. No table, column or DATABASE_VERSION changes, so saved databases open as before and onUpgrade is not triggered. ContentValues, Cursor and SQLiteDatabase are already imported, and the transaction calls are standard SQLiteDatabase methods. The class comment gets one sentence describing the copy, and the shared db field's comment stays true because the new method uses its own local handle.

A test should pin down several things. The returned id is new and differs from the source. The copy's plan row carries the same weeks and level and the " (copy)" name, and a second copy gets " (copy 2)". Each (dayid, exeid, sets, reps, rest, load) tuple appears under the new id, and the source rows are unchanged. The completion sets for the new id are empty. A missing source id returns -1 and leaves the row counts as they were. Running update_Your_Plan_Exercises_List after adding a few rows should give the same list as before, which confirms the refactor of the reading loop.

@@ -6,7 +6,9 @@
  * delete_exercise then reload the mirrored lists. The static lookups read only those lists, so
  * they match the database only after updateYourPlanList or update_Your_Plan_Exercises_List has
  * run. Completion records sit in two separate tables with matching set, get and reset methods, and
- * deleteWorkoutPlan clears only one of them.
+ * deleteWorkoutPlan clears only one of them. duplicateYourPlan copies a plan row and all of its
+ * exercise rows under a fresh planid in one transaction, without completion records, and then
+ * reloads both mirrored lists.
  */
 package shark.fitness.gym.training.app.Utilites;
 
@@ -190,13 +192,20 @@
      */
     public boolean addYourPlan(String plan_name, int plan_weeks, int plan_level) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(yourPlans, null, planValues(plan_name, plan_weeks, plan_level));
+        db.close();
+        return true;
+    }
+
+    /**
+     * Builds the column values of one plan row; planid is left out so AUTOINCREMENT assigns it.
+     */
+    private static ContentValues planValues(String plan_name, int plan_weeks, int plan_level) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(planname, plan_name);
         contentValues.put(planweeks, plan_weeks);
         contentValues.put(planlevel, plan_level);
-        db.insert(yourPlans, null, contentValues);
-        db.close();
-        return true;
+        return contentValues;
     }
 
     /**
@@ -223,6 +232,88 @@
         updateYourPlanList();
         update_Your_Plan_Exercises_List();
         return true;
+    }
+
+    /**
+     * Copies the plan with the given id and every exercise row of it into a new plan inside one
+     * transaction, so either the whole copy is stored or nothing is. The copy keeps weeks and
+     * level, gets a name no other plan uses, and starts with no completion records because its
+     * planid is new. Both mirrored lists are reloaded afterwards. Returns the new planid, or -1
+     * when no plan has the given id or a row cannot be inserted.
+     */
+    public int duplicateYourPlan(int source_plan_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long newPlanId = -1;
+        db.beginTransaction();
+        try {
+            Cursor planCursor = db.rawQuery("SELECT * FROM " + yourPlans + " WHERE planid=" + String.valueOf(source_plan_id), null);
+            boolean found = planCursor.moveToFirst();
+            String sourceName = null;
+            int sourceWeeks = 0;
+            int sourceLevel = 0;
+            if (found) {
+                sourceName = planCursor.getString(planCursor.getColumnIndex("planname"));
+                sourceWeeks = planCursor.getInt(planCursor.getColumnIndex("planweeks"));
+                sourceLevel = planCursor.getInt(planCursor.getColumnIndex("planlevel"));
+            }
+            planCursor.close();
+
+            if (found) {
+                newPlanId = db.insert(yourPlans, null, planValues(copyName(db, sourceName), sourceWeeks, sourceLevel));
+            }
+
+            if (newPlanId != -1) {
+                // ORDER BY id keeps the copied rows in the order the source rows were created.
+                Cursor exeCursor = db.rawQuery("SELECT * FROM " + yourPlansExercisesTable + " WHERE planid=" + String.valueOf(source_plan_id) + " ORDER BY id", null);
+                boolean copied = true;
+                if (exeCursor.moveToFirst()) {
+                    while (!exeCursor.isAfterLast()) {
+                        Plan_Exercises_List_Model model = readExerciseRow(exeCursor);
+                        model.setPlanid((int) newPlanId);
+                        if (db.insert(yourPlansExercisesTable, null, exerciseValues(model)) == -1) {
+                            copied = false;
+                            break;
+                        }
+                        exeCursor.moveToNext();
+                    }
+                }
+                exeCursor.close();
+                if (copied) {
+                    db.setTransactionSuccessful();
+                } else {
+                    newPlanId = -1;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        updateYourPlanList();
+        update_Your_Plan_Exercises_List();
+        return (int) newPlanId;
+    }
+
+    /**
+     * Picks a name for a copied plan that no row in yourPlans uses yet: "Legs (copy)" first, then
+     * "Legs (copy 2)", "Legs (copy 3)" and so on. It uses the given handle so it can run inside
+     * the copy transaction.
+     */
+    private static String copyName(SQLiteDatabase db, String source_name) {
+        String base = (source_name == null ? "" : source_name) + " (copy";
+        String candidate = base + ")";
+        int number = 2;
+        while (isPlanNameTaken(db, candidate)) {
+            candidate = base + " " + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isPlanNameTaken(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(yourPlans, new String[]{planid}, "planname = ?", new String[]{name}, null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
     }
 
     /**
@@ -257,6 +348,17 @@
      */
     public boolean addExercises_To_YourPlan(Plan_Exercises_List_Model model) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(yourPlansExercisesTable, null, exerciseValues(model));
+        update_Your_Plan_Exercises_List();
+        db.close();
+        return true;
+    }
+
+    /**
+     * Builds the column values of one exercise row from a model; id is left out so SQLite assigns
+     * a new one.
+     */
+    private static ContentValues exerciseValues(Plan_Exercises_List_Model model) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(dayid, model.getDayid());
@@ -267,10 +369,7 @@
         contentValues.put(rest, model.getRest());
         contentValues.put(load, model.getLoad());
 
-        db.insert(yourPlansExercisesTable, null, contentValues);
-        update_Your_Plan_Exercises_List();
-        db.close();
-        return true;
+        return contentValues;
     }
 
     /**
@@ -299,33 +398,41 @@
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM " + yourPlansExercisesTable, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Plan_Exercises_List_Model model = new Plan_Exercises_List_Model();
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int planid=cursor.getInt(cursor.getColumnIndex("planid"));
-                int dayid=cursor.getInt(cursor.getColumnIndex("dayid"));
-                int exeid=cursor.getInt(cursor.getColumnIndex("exeid"));
-                int sets=cursor.getInt(cursor.getColumnIndex("sets"));
-                int reps=cursor.getInt(cursor.getColumnIndex("reps"));
-                int rest=cursor.getInt(cursor.getColumnIndex("rest"));
-                int load=cursor.getInt(cursor.getColumnIndex("load"));
-
-                model.setId(id);
-                model.setPlanid(planid);
-                model.setDayid(dayid);
-                model.setExeid(exeid);
-                model.setSets(sets);
-                model.setReps(reps);
-                model.setRest(rest);
-                model.setLoad(load);
-
-                Splash_Activity.yourplan_exerciese_List.add(model);
+                Splash_Activity.yourplan_exerciese_List.add(readExerciseRow(cursor));
 
                 cursor.moveToNext();
             }
         }
         cursor.close();
         Log.e("yourplan_exerciese : ", " " + new Gson().toJson(Splash_Activity.yourplan_exerciese_List));
+    }
+
+    /**
+     * Turns the cursor's current exercise row into a model, including its row id; the cursor is
+     * not moved.
+     */
+    private static Plan_Exercises_List_Model readExerciseRow(Cursor cursor) {
+        Plan_Exercises_List_Model model = new Plan_Exercises_List_Model();
+
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int planid=cursor.getInt(cursor.getColumnIndex("planid"));
+        int dayid=cursor.getInt(cursor.getColumnIndex("dayid"));
+        int exeid=cursor.getInt(cursor.getColumnIndex("exeid"));
+        int sets=cursor.getInt(cursor.getColumnIndex("sets"));
+        int reps=cursor.getInt(cursor.getColumnIndex("reps"));
+        int rest=cursor.getInt(cursor.getColumnIndex("rest"));
+        int load=cursor.getInt(cursor.getColumnIndex("load"));
+
+        model.setId(id);
+        model.setPlanid(planid);
+        model.setDayid(dayid);
+        model.setExeid(exeid);
+        model.setSets(sets);
+        model.setReps(reps);
+        model.setRest(rest);
+        model.setLoad(load);
+
+        return model;
     }
 
     /**
